The aggregated-concepts batch copies every account row into the OD/IM file exactly as it comes back. A row with an empty concept or an empty account name goes into the file unchanged. So do repeated rows, and so does a concept mapped to two different accounts. Padded values are sent with their blanks.

The run should check the detail before generating anything. It should stop with a clear NOK message that lists the offending rows when a concept is incomplete or contradictory. Each concept/account pair should be sent once, trimmed, in its original order. An empty result still produces a header-only file.

Today the private start searches the account rows with the aggregated-concept ordering key, writes the header lines through the shared header helper, and then appends two values per row: `getConceptoAgregado()` and `getNombreCuenta()`. It does not look at those values at all. A null is added to the `ArrayList<String>` as null. What the launcher does with that is outside this class: it probably prints "null" into the file or fails halfway through the launch. A value with surrounding blanks is sent padded. The same concept can appear twice with different account names. Anyone reading the file then has two contradictory mappings and no way to tell which one is right.

This is the one piece of logic that belongs to this batch and not to the shared launcher, so it is the place to enforce it. The file is a mapping from aggregated concept to account name. The rule that a concept maps to exactly one non-empty account is a property of this data, not of the interface machinery.

I plan to replace the bare loop with a validation step that runs before anything is built. A new private static `validateDetail` walks the rows in the order `CencmbSapCuentas.search` returned them. It normalises each value by trimming it and treating an empty result as missing. It collects every problem rather than stopping at the first one. Accepted pairs go into a `LinkedHashMap` keyed by concept. Insertion order is therefore kept, and the file still follows the order of the search. An exact repeat of a pair, after trimming, collapses silently into the first occurrence. A repeat of a concept with a different account name is recorded as a conflict, and the message names both account names.

If anything was recorded, the method throws a `CenBusinessRuleException` with code 1, using the same three-argument form the file already uses in its catch. The message holds the total error count and up to `MAX_DETAIL_ERRORS` (ten) individual row descriptions. Row numbers are the 1-based position in the search result, which is what a person would see re-running the same query.

I considered simply skipping bad rows and sending the rest. The code suggests that road, because the loop could just `continue`. But a silently shortened mapping file is worse than no file. The receiving side would treat a missing concept as nonexistent rather than broken. A conflict also has no safe automatic resolution, because picking the first account would hide the inconsistency.

I also considered throwing `BusinessRuleException` and letting the existing catch rewrap it. But the validation runs before the try block, and the public start's catch on `Exception` already turns any exception into `endExecutionNOK` with a standard message. Throwing the rewrapped type directly gives the same outcome without depending on that catch.

Placing the validation before the header call and before the three `getGlobalCteString` lookups means a bad dataset costs no constant lookups and no launcher call. No file is produced. The connection is still freed by the public start's finally block, because `dbPool` was set in the authorised branch. Nothing was written through the connection, so the off auto-commit has nothing pending.

An empty search result deliberately stays as it is. The map is empty, no errors are recorded, the method returns an empty list, and the header-only file is generated exactly as today. That matches the existing comment, and I keep that clause in the rewritten comment.

Take rows ("A", " Cta1 "), ("A", "Cta1"), ("B", "Cta2"). Today they produce the header followed by six values: A, " Cta1 ", A, Cta1, B, Cta2. The file carries a duplicated and padded mapping. After the change the first row normalises to ("A", "Cta1"), and the second row equals it and collapses. The file is the header followed by four values: A, Cta1, B, Cta2. The trace line reports 3 read and 2 sent.

Now take rows ("A", "Cta1"), ("A", "Cta9"), ("C", null). Today they produce the header and then A, Cta1, A, Cta9, C and a null entry handed to the launcher. After the change nothing is launched. The exception text reads "Detalle de conceptos agregados invalido (2 errores); Fila 2: concepto A asociado a Cta1 y a Cta9; Fila 3: concepto C sin nombre de cuenta". The public start ends the monitor as NOK with that message wrapped by `standardMessage`.

A row whose concept is blank is reported as an empty concept, whatever its account name is. The concept is the key, so there is nothing meaningful to name in the message.

The order of the checks matters. A row with an empty concept never reaches the conflict check, so it cannot pollute the map. A row with a valid concept but no account is reported and not stored. A later complete row for that concept is then accepted as the first mapping. That is acceptable because the run fails anyway on the earlier error.

The cap of ten listed errors keeps the monitor message bounded when a whole table is broken. The count in parentheses still tells the operator the real size of the problem. The method returns `String[]` pairs and does not reuse the entity objects. This is so that the trimmed values, not the raw getters, are what the loop appends. The loop then reads index 0 and 1 of each pair.

Other comments have to follow. The class header says the private start puts the row values after the header, which now becomes the accepted pairs after validation. The comment on the public catch names only the exception from the private start in general, so I extend it to mention validation failures. The per-row comment promising two entries per row becomes two entries per accepted pair. The imports gain `LinkedHashMap` and `Map`. The constants gain the error cap next to the existing keys. The public `start()`, `start(String[])` and `main` keep their signatures.

Tests should pin down these cases. Trimming is applied and exact duplicates after trimming collapse while keeping first-occurrence order. A conflicting concept produces an exception and no launcher call. Null and blank values, in either field, are both reported with the correct 1-based row number. An empty result still yields only the header lines. With more than ten bad rows, the message carries the full count but lists only ten.

@@ -3,7 +3,8 @@
  * public no-argument start asks CenBdiLogMonitor whether the "OCENCMBCA" run may proceed, opens
  * one connection with auto-commit off, builds the request header and calls the private start. It
  * then closes the monitor as OK or NOK and frees the connection. The private start loads
- * CencmbSapCuentas rows, puts the header lines first and the row values after them, and takes the
+ * CencmbSapCuentas rows, validates them (trimmed, non-empty, one account per concept, repeats
+ * collapsed), puts the header lines first and the accepted pairs after them, and takes the
  * file name and interface code from global constants. main and start(String[]) only delegate to
  * the public start.
  */
@@ -24,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase responsable de generar el archivo de conceptos agregados enviado al OD/IM
@@ -40,6 +43,12 @@
     private final static String EXTENSIONFILE = "CMB_ODIM_CENCMBCA_EXTENSION_FILE";
     private final static String CODINTERFACE = "CMB_ODIM_CENCMBCA_COD_INTERFACE";
     private static final String ORDER_CON_AGR = "CONCEPTO_AGREGADO";
+
+    /**
+     * Maximo de filas con error que se detallan en el mensaje de validacion; el total se informa
+     * siempre.
+     */
+    private static final int MAX_DETAIL_ERRORS = 10;
 
     public void start (String[] args)
     {
@@ -88,8 +97,9 @@
         {
             e.printStackTrace();
 
-            // Any exception, including the CenBusinessRuleException thrown by the private start,
-            // ends the monitor as NOK here instead of propagating to the caller.
+            // Any exception, including the CenBusinessRuleException thrown by the private start
+            // when the detail fails validation or the launch fails, ends the monitor as NOK here
+            // instead of propagating to the caller.
             CenBdiLogMonitor.endExecutionNOK("Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
         }
         finally
@@ -129,16 +139,22 @@
 
     	listConceptosAgreg = CencmbSapCuentas.search(conn, "", ORDER_CON_AGR);
 
+    	// Only validated, distinct pairs reach the file; any incomplete or conflicting row stops
+    	// the run before the header, the constants or the launcher are touched.
+    	List<String[]> lstDetalle = validateDetail(listConceptosAgreg);
+
     	// The header lines go in first, so they precede every detail value in the file.
     	lstInterfaceData = CenCmbSendODIMBatchUtil.completeHeadConcAgreg(lstInterfaceData);
 
-    	// Each row adds two entries, concept then account name; for example, three rows give the
-    	// header followed by six values, and no rows leave only the header.
-    	for (int i = 0; i < listConceptosAgreg.size(); i++)
-    	{
-    		lstInterfaceData.add(listConceptosAgreg.get(i).getConceptoAgregado());
-    		lstInterfaceData.add(listConceptosAgreg.get(i).getNombreCuenta());
-    	}
+    	// Each accepted pair adds two entries, concept then account name; for example, three
+    	// distinct rows give the header followed by six values, and no rows leave only the header.
+    	for (int i = 0; i < lstDetalle.size(); i++)
+    	{
+    		lstInterfaceData.add(lstDetalle.get(i)[0]);
+    		lstInterfaceData.add(lstDetalle.get(i)[1]);
+    	}
+
+    	log.trace("Conceptos agregados leidos: " + listConceptosAgreg.size() + ", enviados: " + lstDetalle.size());
 
     	try
     	{
@@ -174,6 +190,84 @@
 
     }
 
+    /**
+     * Valida el detalle de conceptos agregados antes de generar el archivo. Cada concepto debe
+     * tener un nombre de cuenta no vacio y uno solo; las repeticiones exactas se envian una vez.
+     *
+     * @param listConceptosAgreg filas leidas, en el orden de la busqueda
+     * @return pares concepto / nombre de cuenta, recortados y en orden de primera aparicion
+     * @throws CenBusinessRuleException si alguna fila esta incompleta o en conflicto
+     */
+    private static List<String[]> validateDetail(List<CencmbSapCuentas> listConceptosAgreg) throws CenBusinessRuleException
+    {
+    	Map<String, String> mapCuentas = new LinkedHashMap<String, String>();
+    	List<String> lstErrores = new ArrayList<String>();
+
+    	for (int i = 0; i < listConceptosAgreg.size(); i++)
+    	{
+    		CencmbSapCuentas cuenta = listConceptosAgreg.get(i);
+    		String concepto = normalizeValue(cuenta.getConceptoAgregado());
+    		String nombreCuenta = normalizeValue(cuenta.getNombreCuenta());
+    		int fila = i + 1;
+
+    		if (concepto == null)
+    		{
+    			lstErrores.add("Fila " + fila + ": concepto agregado vacio");
+    		}
+    		else if (nombreCuenta == null)
+    		{
+    			lstErrores.add("Fila " + fila + ": concepto " + concepto + " sin nombre de cuenta");
+    		}
+    		else if (!mapCuentas.containsKey(concepto))
+    		{
+    			mapCuentas.put(concepto, nombreCuenta);
+    		}
+    		else if (!mapCuentas.get(concepto).equals(nombreCuenta))
+    		{
+    			lstErrores.add("Fila " + fila + ": concepto " + concepto + " asociado a " + mapCuentas.get(concepto) + " y a " + nombreCuenta);
+    		}
+    	}
+
+    	if (!lstErrores.isEmpty())
+    	{
+    		StringBuffer sbMensaje = new StringBuffer("Detalle de conceptos agregados invalido (" + lstErrores.size() + " errores)");
+
+    		for (int i = 0; i < lstErrores.size() && i < MAX_DETAIL_ERRORS; i++)
+    		{
+    			sbMensaje.append("; ").append(lstErrores.get(i));
+    		}
+
+    		throw new CenBusinessRuleException(1, sbMensaje.toString(), sbMensaje.toString());
+    	}
+
+    	List<String[]> lstDetalle = new ArrayList<String[]>();
+
+    	for (Map.Entry<String, String> entry : mapCuentas.entrySet())
+    	{
+    		lstDetalle.add(new String[] { entry.getKey(), entry.getValue() });
+    	}
+
+    	return lstDetalle;
+    }
+
+    /**
+     * Recorta el valor y lo trata como ausente si queda vacio.
+     *
+     * @param valor valor leido
+     * @return valor recortado, o null si es nulo o vacio
+     */
+    private static String normalizeValue(String valor)
+    {
+    	if (valor == null)
+    	{
+    		return null;
+    	}
+
+    	String limpio = valor.trim();
+
+    	return limpio.length() == 0 ? null : limpio;
+    }
+
 /***********************************************************************************************************************/
 
 }
